The splash screen decides on each start whether to reuse the downloaded carousel data or download it again, based on a stored download stamp and a lifetime in hours. Only one side of that decision is tested: a stamp that has expired. Nothing checks that a stamp still within its lifetime is kept, that a longer lifetime keeps an older download, or that a stamp from the previous day counts as expired. A reused start is also never checked for leaving the stored stamp alone. Both sides of the decision should be pinned down on the same afternoon clock.

The expiry test, downloadTimesAreReadOnThe24HourClock, does everything inline. It saves the default time zone and sets one whose offset makes the local clock read 15:xx. It then builds a "dd-MM-yyyy HH:mm:ss" formatter and runs a first launch through to CarouselScreen. It writes a stamp two hours in the past into LastDownloadTime, puts "1" into ElapseHour, launches again and waits until the stored stamp differs from the planted one. A finally block restores the zone. This is the only test that plants a stamp, and it only covers a stamp that has run out.

The decision it exercises has two outcomes, and only one is covered. If the splash re-downloaded on every start, this test would still pass. A re-download on every start also rewrites LastDownloadTime, which is exactly the condition its waitFor looks for. So the suite does not yet show that the cache is ever reused because it is fresh.

cachedSplashDataOpensTheCarouselAfterThreeSeconds comes closest to the reuse side. It launches twice and asserts that CarouselScreen is started after three seconds of looper time. It never looks at the stamp, though. A splash that quietly downloaded again and still started the carousel within three seconds would pass. Capturing the stamp after the first launch and asserting it is unchanged after the second sharpens that test without loosening anything.

To cover the fresh side properly I need the same setup several times: the afternoon clock, a first launch, a planted stamp of a given age and a given lifetime. Copying the try/finally and the formatter into three more tests invites drift. The likely mistake is building the SimpleDateFormat before the default zone is changed, since the formatter takes the default zone when it is constructed. So I pull out three private helpers. onAfternoonClock(Runnable) sets the zone, runs the body and restores the zone in a finally. plantDownload(minutesAgo, elapseHours) runs the first launch, writes both prefs and returns the planted stamp. storedStamp() reads LastDownloadTime back through a fresh ElectionHelper, the same way the test reads store.prefs today.

Two assertion helpers express the outcomes. assertDownloadsAgain(planted) launches and waits until the stored stamp differs from the planted one, which is the present check. assertReusesStoredData(planted) launches and idles the main looper for three seconds. It expects CarouselScreen as the next started activity, read through shadowOf(driver.app).getNextStartedActivity() as the cached test does, and then expects the stamp to equal the planted one.

I considered keeping each test self-contained and only adding one reuse case beside the expiry case. The cases differ only in two numbers and one expected outcome, though. Helpers make that difference the visible part of each test, which matters here because the point of the suite becomes the table of ages against lifetimes.

The cases follow from the formatter and the afternoon clock. A stamp 30 minutes old with ElapseHour "1" must be reused. A stamp 120 minutes old with ElapseHour "3" must also be reused, so the lifetime really comes from the pref and is not a fixed hour. The existing case stays: 120 minutes old with "1", which must download again. The new one is 26 hours old with "24", which must also download again.

That last case targets a specific way to get the comparison wrong. With the clock at 15:xx, the 26-hour-old stamp reads 13:xx with yesterday's date. Code that compared only the hour of day would see 15 minus 13, two hours, well inside 24, and reuse stale data. Reading the whole stamp, date included, gives 26 hours, past a 24-hour lifetime, so a new download must follow. Under the present lines nothing exercises the date part at all.

As a worked example of the two outcomes, take the 30-minute case run at 15:20 local time. plantDownload writes a stamp of about 14:50 on today's date with ElapseHour "1". The second launch should see half an hour against one hour and reuse the data. assertReusesStoredData then expects CarouselScreen to have been started after three seconds, and storedStamp() to still return the 14:50 stamp. The existing expiry case planted at the same moment writes about 13:20 with "1". That is two hours against one, so the splash downloads, and the stamp moves off 13:20.

I also let assertDownloadsAgain finish with driver.next(CarouselScreen.class). After a download the splash should carry on to the carousel just as it does on a first launch, which plantDownload itself relies on. A download that rewrote the stamp and then stalled would pass the present waitFor alone. This assumes the stamp is written before the carousel is started, as on the first launch. If that order turns out to be different, driver.next is what will show it.

The zone trick stays exactly as it is: the offset (15 minus the current UTC hour) times 3,600,000 and the name "Afternoon". Only the place it lives changes. The restoring finally moves with it into onAfternoonClock, so every test that plants a stamp puts the JVM-wide default back, including when an assertion inside the body throws. The body is a Runnable lambda, and every value it captures is effectively final, so no extra plumbing is needed. waitFor already takes a no-argument lambda.

The comments that described the inline setup move to where the code now is. The HH note moves to the formatter inside plantDownload. The "Downloaded at 13:xx" explanation stays on the rewritten expiry test, and the "Saved so the finally block can restore" note becomes the doc comment of onAfternoonClock. The class header currently says only that preferences from a first launch are read by a second launch. I extend it to say that a stamp of chosen age and a lifetime are planted between the launches, and that the stamp afterwards tells reuse from re-download.

No new imports are needed. SimpleDateFormat, Date, SimpleTimeZone, TimeZone, ZonedDateTime, ZoneOffset, Duration, Looper and ElectionHelper are all imported already, and Runnable is in java.lang. No test loses a check. The expiry test keeps its planted values and its waitFor, and the cached test only gains an assertion.

@@ -4,7 +4,9 @@
  * Most tests call driver.launch() and then driver.next(...) to reach a screen. They advance the
  * main looper's clock with idleFor, which fires the carousel's page timer and the splash's delay
  * without real waiting. Preferences written through ElectionHelper on a first launch are read
- * again by a second launch, which is how the cached-data and re-download cases are set up.
+ * again by a second launch, which is how the cached-data and re-download cases are set up: a
+ * download stamp of a chosen age and a lifetime in hours are planted between the two launches,
+ * and the stamp afterwards shows whether the second launch reused the data or downloaded again.
  */
 package com.welmero.software.eBallotPro;
 
@@ -78,39 +80,45 @@
     public void cachedSplashDataOpensTheCarouselAfterThreeSeconds() {
         driver.launch();
         driver.next(CarouselScreen.class);
+        String stamp = storedStamp();
         // A second start within CarouselReloadHr reuses the stored data.
         driver.launch();
         // Advancing exactly three seconds must be enough for the splash to start the carousel from
         // the data stored by the first launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(CarouselScreen.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        // Reusing the data leaves the stamp of the first download in place.
+        assertEquals(stamp, storedStamp());
     }
 
     @Test
     public void downloadTimesAreReadOnThe24HourClock() {
-        // Saved so the finally block can restore the JVM-wide default for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        // The local clock reads 15:xx, an afternoon hour, whenever the test runs.
-        TimeZone.setDefault(new SimpleTimeZone((15 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) * 3_600_000, "Afternoon"));
-        try {
-            // HH is the 0-23 hour, so a stamp taken at 13:xx is written as 13, not 01.
-            SimpleDateFormat clock = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            driver.launch();
-            driver.next(CarouselScreen.class);
-            ElectionHelper store = new ElectionHelper(driver.app);
-            // Downloaded at 13:xx and kept for an hour: the next start downloads again.
-            String twoHoursAgo = clock.format(new Date(System.currentTimeMillis() - 2 * 3_600_000));
-            // A stamp two hours old with a one-hour lifetime means the cache has expired, so the
-            // second launch must download again and rewrite LastDownloadTime.
-            store.putPref("LastDownloadTime", twoHoursAgo);
-            store.putPref("ElapseHour", "1");
-            driver.launch();
-            // Waits until the stored stamp differs from the planted one, which shows that a new
-            // download happened.
-            driver.waitFor(() -> !store.prefs.getString("LastDownloadTime", "").equals(twoHoursAgo));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        onAfternoonClock(() -> {
+            // Downloaded at 13:xx and kept for an hour: the next start downloads again. A stamp
+            // two hours old with a one-hour lifetime means the cache has expired, so the second
+            // launch must download again and rewrite LastDownloadTime.
+            assertDownloadsAgain(plantDownload(120, "1"));
+        });
+    }
+
+    @Test
+    public void aDownloadWithinItsLifetimeIsReused() {
+        // Half an hour old against a one-hour lifetime: the second start keeps the stored data.
+        onAfternoonClock(() -> assertReusesStoredData(plantDownload(30, "1")));
+    }
+
+    @Test
+    public void aLongerLifetimeKeepsAnOlderDownload() {
+        // The same two-hour-old stamp that expires under one hour is still fresh under three, so
+        // the lifetime must come from ElapseHour and not from a fixed hour.
+        onAfternoonClock(() -> assertReusesStoredData(plantDownload(120, "3")));
+    }
+
+    @Test
+    public void aDownloadFromTheDayBeforeHasExpired() {
+        // Twenty-six hours before 15:xx is 13:xx of the previous day. Read by the hour of day
+        // alone it looks two hours old, but with the date it is past a 24-hour lifetime.
+        onAfternoonClock(() -> assertDownloadsAgain(plantDownload(26 * 60, "24")));
     }
 
     @Test
@@ -184,4 +192,57 @@
         info.findViewById(R.id.btnExit).performClick();
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Runs body with the local clock reading 15:xx, an afternoon hour, whenever the test runs.
+     * The JVM-wide default zone is saved first and restored afterwards for later tests.
+     */
+    private static void onAfternoonClock(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((15 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) * 3_600_000, "Afternoon"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Runs a first launch through to the carousel so the store holds downloaded data, then plants
+     * a download stamp the given number of minutes old together with a lifetime in hours.
+     * Returns the planted stamp.
+     */
+    private String plantDownload(long minutesAgo, String elapseHours) {
+        // HH is the 0-23 hour, so a stamp taken at 13:xx is written as 13, not 01. The format
+        // is built here, after the caller has set the default zone.
+        SimpleDateFormat clock = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        driver.launch();
+        driver.next(CarouselScreen.class);
+        ElectionHelper store = new ElectionHelper(driver.app);
+        String stamp = clock.format(new Date(System.currentTimeMillis() - minutesAgo * 60_000));
+        store.putPref("LastDownloadTime", stamp);
+        store.putPref("ElapseHour", elapseHours);
+        return stamp;
+    }
+
+    private String storedStamp() {
+        return new ElectionHelper(driver.app).prefs.getString("LastDownloadTime", "");
+    }
+
+    /** A second launch must reuse the stored data: carousel after three seconds, stamp kept. */
+    private void assertReusesStoredData(String planted) {
+        driver.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(CarouselScreen.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(planted, storedStamp());
+    }
+
+    /** A second launch must download again and then still go on to the carousel. */
+    private void assertDownloadsAgain(String planted) {
+        driver.launch();
+        // Waits until the stored stamp differs from the planted one, which shows that a new
+        // download happened.
+        driver.waitFor(() -> !storedStamp().equals(planted));
+        driver.next(CarouselScreen.class);
+    }
 }
